The sub-account lookup model packs everything into one request method. Building the request body, logging the reply, parsing it and choosing between the success and failure callbacks all sit inside an anonymous listener inside that method. The reply is also turned into a string twice, once for the log and once for Gson. This makes the reply rules (code 0 means success, anything else passes on the message) hard to read or test apart from the networking. Please untangle this so each concern stands on its own. Nothing the presenter receives may change.

Today requestBypassAccountData does three unrelated jobs in one body. It builds a JSONObject holding merchSubAccountId, and a JSONException is printed and otherwise ignored. It posts that object to Url.getMerchSubAccount. It also defines an anonymous VolleyJson.OnResponseSucceedListener whose onRequestSucceed logs the reply, parses it with Gson into a GetBypassAccountBean and branches on getCode(). The rule that decides what the presenter hears is nested two levels deep, inside a callback, inside the method that sends the request.

The awkwardness is concrete. onRequestSucceed calls response.toString() twice, once to build the log line and once to feed gson.fromJson. The two strings are identical, because the same JSONObject is serialised twice with nothing in between. The reply rule also cannot be reached without going through a Volley callback, so a test of "code 0 goes to success, anything else goes to failure with getMsg()" has to fake the whole transport.

I want the request method to show only the wiring. It builds a body, posts it, and forwards each callback. A private buildRequestBody(long) holds the JSONObject construction together with its try/catch and its comment. A private handleResponse(String) takes the already serialised reply, logs it, parses it and picks the presenter callback. onRequestSucceed then becomes a single line, handleResponse(response.toString()), so the reply is serialised exactly once. onRequestError stays as it is and still reports Constant.InternetError.

The code suggests other ways to do this. One is to turn the anonymous listener into a named inner class or a field. That moves the nesting somewhere else without separating the decision from the transport, and a field would be built in the constructor and kept until onDestroy. Nothing needs that. Another is a small helper that wraps both presenter.requestBypassAccountFailure calls. It would save one call and add a parameter whose type I would have to match exactly to what the presenter accepts. I leave the two failure calls as they are. The method-level split is the smallest change that puts each concern in its own place.

Order of effects has to stay the same. Before, the body was built and then post was called. Now buildRequestBody is evaluated as an argument of post, so it still runs first and only once per request. Inside handleResponse the log line still comes before parsing, and the branch is unchanged: getCode() == 0 passes the whole bean to requestBypassAccountSuccess, and any other code passes getMsg() to requestBypassAccountFailure. The log text keeps its prefix and simply uses the string passed in.

Two examples show the behaviour before and after. Suppose the reply parses to a bean with code 0. The present code logs the serialised JSON, parses the second serialisation of it and calls requestBypassAccountSuccess with that bean. The new code logs the one serialisation, parses that same string and makes the same call with an equal bean. Now suppose the reply carries code 3 and msg "x". Both versions log it and call requestBypassAccountFailure("x"). A transport error gives requestBypassAccountFailure(Constant.InternetError) in both.

There are edge cases to keep. The JSONException path stays as it was: it is printed, and the request still goes out with whatever the object holds. If the reply cannot be parsed, gson.fromJson throws just as it does today, now from inside handleResponse, and nothing new catches it. If getCode() or getMsg() behave oddly on a partial bean, that is unchanged too. handleResponse reads the presenter and gson fields when it runs, so onDestroy's cancel-then-null sequence keeps its meaning.

Nothing outside this class should need to change. The presenter builds the model with itself, calls requestBypassAccountData with a long and later calls onDestroy. Those public signatures stay the same, and both new methods are private. The comment about the id going out as a JSON number moves with the body-building code. The comment about re-serialising the reply for Gson would become false, so I reword it to say the reply is serialised once, logged and then handed to Gson.

A test for this should call the reply handling with a code-0 JSON string and assert that requestBypassAccountSuccess gets a bean with matching fields. It should do the same with a non-zero code and a msg, asserting that requestBypassAccountFailure gets exactly that msg. Because handleResponse is private, the test still probably goes through the listener for now, but the rule now sits in one short method where it is easy to review. A second check should confirm that the posted body holds merchSubAccountId as a number under that exact key. The server reads it, so the request format must not change.

@@ -33,6 +33,20 @@
 
     @Override
     public void requestBypassAccountData(long merchSubAccountId) {
+        volleyJson.post(Url.getMerchSubAccount, buildRequestBody(merchSubAccountId), new VolleyJson.OnResponseSucceedListener() {
+            @Override
+            public void onRequestSucceed(JSONObject response) {
+                handleResponse(response.toString());
+            }
+
+            @Override
+            public void onRequestError(VolleyError error) {
+                presenter.requestBypassAccountFailure(Constant.InternetError);
+            }
+        });
+    }
+
+    private JSONObject buildRequestBody(long merchSubAccountId) {
         // The id goes out as a JSON number; a JSONException is only printed, and the request is
         // still posted.
         JSONObject object = new JSONObject();
@@ -41,26 +55,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
 
-        volleyJson.post(Url.getMerchSubAccount, object, new VolleyJson.OnResponseSucceedListener() {
-            @Override
-            public void onRequestSucceed(JSONObject response) {
-                LogUtils.i("子账号详情查询信息："+response.toString());
-                // The raw reply is logged first and then re-serialised to a string for Gson, which
-                // maps it onto the bean's fields.
-                GetBypassAccountBean getBypassAccountBean = gson.fromJson(response.toString(), GetBypassAccountBean.class);
-                if (getBypassAccountBean.getCode() == 0){
-                    presenter.requestBypassAccountSuccess(getBypassAccountBean);
-                }else {
-                    presenter.requestBypassAccountFailure(getBypassAccountBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onRequestError(VolleyError error) {
-                presenter.requestBypassAccountFailure(Constant.InternetError);
-            }
-        });
+    private void handleResponse(String json) {
+        // The reply is serialised once: that string is logged first and then handed to Gson, which
+        // maps it onto the bean's fields.
+        LogUtils.i("子账号详情查询信息："+json);
+        GetBypassAccountBean getBypassAccountBean = gson.fromJson(json, GetBypassAccountBean.class);
+        if (getBypassAccountBean.getCode() == 0){
+            presenter.requestBypassAccountSuccess(getBypassAccountBean);
+        }else {
+            presenter.requestBypassAccountFailure(getBypassAccountBean.getMsg());
+        }
     }
 
     @Override
